When duplicate XML file names are not allowed, any resource whose bare file name was seen before is reported as already loaded, wherever it comes from. That is the intended guard against the same mapper turning up twice on the classpath. But a project with two unrelated mappers sharing a name, such as a generic `BaseMapper.xml` in two modules, silently loses the second one.

Today the only way out is to allow duplicate names everywhere, which drops the guard for every file. It should be possible to exempt specific file names from the check while the rest stay protected.

The interceptor behind the configuration proxy handles three method names specially. Two of them, `addLoadedResource` and `isResourceLoaded`, only get special handling when `allowProcessDuplicateXMLFileName` is false. In that mode every loaded resource string goes through `extractFileName`. The bare name that comes out, such as `UserMapper.xml`, becomes a key in `loadedXmlFileNameMap`. Later, when `isResourceLoaded` is asked about any resource that yields the same bare name, it returns true and never calls the real configuration. The comment above that condition gives the example: once `file [/a/UserMapper.xml]` is recorded, `URL [jar:file:/lib/x.jar!/mapper/UserMapper.xml]` also yields `UserMapper.xml` and is answered with true.

That is deliberate. The class comment states it plainly: a resource with a recorded name counts as loaded even if it comes from another directory or jar. The trouble is that the switch is all or nothing. Two genuinely different mapper files that share a bare name collide in the same way as two copies of one file. The second is skipped with an error log, and its statements never reach the configuration. The only escape is to set the flag to true, and the auto-configuration already feeds that flag through `setAllowProcessDuplicateXMLFileName`. That removes the protection for every file, not just the one that needs it.

What I want is a list of bare file names exempt from the name check, kept on the customizer next to the existing flag. By default the list is empty, so every existing setup behaves exactly as now. A user who knows that `BaseMapper.xml` legitimately exists in several places adds that one name. Every other name keeps the current guard.

I considered keying the map by the full path instead of the bare name. That would defeat the point of the feature, because the whole idea is to catch the same mapper reached through a directory and through a jar, and those paths differ. I also considered accepting regular expressions for the exemptions. The value compared against is always a bare file name produced by `extractFileNameFromPath`, so an exact name set is enough, cannot be mistyped into matching too much, and needs no new pattern handling. A plain `Set<String>` kept in insertion order also makes the startup log list the names in the order they were configured.

The configuration surface mirrors the existing getter and setter style. `setExcludedDuplicateXMLFileNames` takes a `Collection<String>` and replaces the current set. `addExcludedDuplicateXMLFileName` adds one name. `getExcludedDuplicateXMLFileNames` returns an unmodifiable view, so callers cannot change the set behind the customizer's back. `isExcludedDuplicateXMLFileName` answers the question the interceptor needs.

All entries pass through one normalisation. It trims the value, drops null or blank input, and reduces a path to its bare name by reusing the interceptor's `extractFileNameFromPath`. That way `mapper/BaseMapper.xml` and `BaseMapper.xml` mean the same exemption, just as they produce the same key on the recording side. A value that ends in a separator, like `mapper/`, reduces to an empty name and is skipped rather than stored as an empty key. A null collection passed to the setter clears the exemptions.

Reusing `extractFileNameFromPath` from the outer class works because Java lets the enclosing class reach a private member of its inner class through an instance. `configurationInterceptor` is a field initialised at construction. The new set field is also initialised at construction. Neither depends on the other's order, since the setter only runs after the object exists. I keep matching case-sensitive because `loadedXmlFileNameMap` is a `HashMap` keyed by the exact extracted name. Folding case on one side only would make the two disagree.

In the interceptor, the `addLoadedResource` branch now checks the exemption before recording. An exempt name is not put into the map, and an info line says so. Either way the call still falls through to `methodProxy.invokeSuper`, so the real configuration still records the exact resource string as before.

The `isResourceLoaded` branch gets the exemption too, as an extra term in its condition. The recording side alone would not be enough. Someone could add an exemption after a name was already recorded, for instance if the customizer is reused. Checking on the query side guarantees that an exempt name never short-circuits to true. When the condition fails, the call goes to the real `isResourceLoaded`, which probably compares exact resource strings. Identical resources are then still de-duplicated, and only the name-based shortcut is lifted.

Here is a worked example. Take `BaseMapper.xml` exempted, with `file [/app/a/BaseMapper.xml]` loaded first. Today that records `BaseMapper.xml`, and a later `isResourceLoaded("URL [jar:file:/lib/b.jar!/mapper/BaseMapper.xml]")` returns true, so the second mapper is dropped. With the exemption, the first call records nothing. The second query extracts `BaseMapper.xml`, finds it exempt, and asks the real configuration. That configuration has only seen the `file [...]` string, so it presumably answers false and the jar mapper gets parsed. A non-exempt `UserMapper.xml` in the same scenario still returns true, as now.

When `allowProcessDuplicateXMLFileName` is true, neither branch is entered at all, so the exemptions are irrelevant. That is why the startup log in `customize` lists them only when the name check is active and the set is non-empty. Nothing changes for `addResultMap`. Result maps with an existing id are still dropped, because exempting a file name is about letting the file be parsed. If two such files declare the same result map id, the first one still wins, exactly as for any other file.

Three comments need updating because they would otherwise become false. The class comment says any later resource with a recorded name is reported as loaded; it now has to mention exempt names. The comment on `loadedXmlFileNameMap` should say exempt names are never recorded. The example above the `isResourceLoaded` condition should note that it holds unless the name is exempt.

Imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. I place them alphabetically among the existing `HashMap` and `Map`. The public constant, the existing accessors, and the behaviour of `extractFileName` and `isSameXMLFile` stay as they are. The auto-configuration and the application launcher keep compiling and behaving the same.

A test should pin down several things. The setter normalises `mapper/BaseMapper.xml` to `BaseMapper.xml` and skips null and blank entries. The getter refuses modification. After adding a resource with an exempt name through the proxy, `isResourceLoaded` for a different resource with that name reaches the real configuration and returns false. A non-exempt name still returns true without consulting it. Finally, an exemption added after a name was recorded still stops the shortcut.

@@ -4,8 +4,10 @@
  * MybatisConfiguration code. A result map whose id is already registered is dropped, so the first
  * registration under an id stays. When duplicate XML file names are not allowed, each loaded
  * resource's bare XML file name is recorded. Any later resource with a recorded name is then
- * reported as already loaded, even if it comes from another directory or jar. One interceptor,
- * with its name map, is shared by every call made on the proxy.
+ * reported as already loaded, even if it comes from another directory or jar. Bare file names
+ * listed as excluded from this check are neither recorded nor answered from the name map; for them
+ * the real configuration decides, so only the exact same resource counts as loaded. One
+ * interceptor, with its name map, is shared by every call made on the proxy.
  */
 package com.drarenor.app.com.drarenor.app.extension.mybatisplus;
 
@@ -15,8 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +65,80 @@
     }
 
     /**
+     * 不参与重名检查的xml文件名称(只比较文件名, 不含目录)
+     * Only used while duplicate XML file names are not allowed; empty by default, so every name is
+     * checked.
+     */
+    private Set<String> excludedDuplicateXMLFileNames = new LinkedHashSet<>();
+
+    /**
+     * Returns the bare XML file names exempt from the duplicate-name check, in the order they were
+     * added. The returned set cannot be modified.
+     */
+    public Set<String> getExcludedDuplicateXMLFileNames() {
+        return Collections.unmodifiableSet(this.excludedDuplicateXMLFileNames);
+    }
+
+    /**
+     * Replaces the exempt names. Each entry is trimmed and reduced to its bare file name, so
+     * "mapper/BaseMapper.xml" and "BaseMapper.xml" name the same exemption; null and blank entries
+     * are skipped. A null collection clears the exemptions.
+     */
+    public void setExcludedDuplicateXMLFileNames(Collection<String> fileNames) {
+        Set<String> normalized = new LinkedHashSet<>();
+
+        if(fileNames != null) {
+            for(String fileName : fileNames) {
+                String bareName = this.normalizeXMLFileName(fileName);
+
+                if(bareName != null) {
+                    normalized.add(bareName);
+                }
+            }
+        }
+
+        this.excludedDuplicateXMLFileNames = normalized;
+    }
+
+    /**
+     * Adds one exempt name, reduced to its bare file name as in the setter; null and blank values
+     * are ignored.
+     */
+    public void addExcludedDuplicateXMLFileName(String fileName) {
+        String bareName = this.normalizeXMLFileName(fileName);
+
+        if(bareName != null) {
+            this.excludedDuplicateXMLFileNames.add(bareName);
+        }
+    }
+
+    /**
+     * 判断xml文件名称是否不参与重名检查
+     * The name is compared exactly (case-sensitive), as the bare names recorded by the interceptor
+     * are.
+     */
+    public boolean isExcludedDuplicateXMLFileName(String xmlFileName) {
+        return xmlFileName != null && this.excludedDuplicateXMLFileNames.contains(xmlFileName);
+    }
+
+    private String normalizeXMLFileName(String fileName) {
+        if(fileName == null) {
+            return null;
+        }
+
+        String trimmed = fileName.trim();
+
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // A value ending in a separator, such as "mapper/", leaves no file name and is skipped.
+        String bareName = this.configurationInterceptor.extractFileNameFromPath(trimmed);
+
+        return bareName.isEmpty() ? null : bareName;
+    }
+
+    /**
      * A single interceptor per customizer, so the loaded-name map covers every resource that
      * passes through this customizer's proxy.
      */
@@ -67,6 +147,10 @@
     @Override
     public void customize(MybatisSqlSessionFactoryBean factoryBean) {
         log.info("drarenor extension-mybatisplus - ready to replace configuration...");
+
+        if(!this.allowProcessDuplicateXMLFileName && !this.excludedDuplicateXMLFileNames.isEmpty()) {
+            log.info("drarenor extension-mybatisplus - xml file names excluded from the duplicate name check: " + this.excludedDuplicateXMLFileNames);
+        }
 
         MybatisConfiguration current = factoryBean.getConfiguration();
 
@@ -123,7 +207,7 @@
 
         /**
          * Bare file name mapped to the last resource string recorded under it; the value is used
-         * only in the log message.
+         * only in the log message. Names excluded from the duplicate check are never recorded.
          */
         private Map<String, String> loadedXmlFileNameMap = new HashMap<>();
 
@@ -148,12 +232,17 @@
 
                     String resource = (String) args[0];
 
-                    // Resource strings that match neither pattern give null and are not recorded;
-                    // in every case the call still falls through to the real method below.
+                    // Resource strings that match neither pattern give null and are not recorded,
+                    // nor are names excluded from the duplicate check; in every case the call
+                    // still falls through to the real method below.
                     String xmlFileName = this.extractFileName(resource);
 
                     if(xmlFileName != null) {
-                        this.loadedXmlFileNameMap.put(xmlFileName, resource);
+                        if(DWSqlSessionFactoryBeanConfigurationCustomizer.this.isExcludedDuplicateXMLFileName(xmlFileName)) {
+                            log.info(String.format("drarenor extension-mybatisplus configuration interceptor - resource[%s] is loaded without recording its xml file name[%s], because the name is excluded from the duplicate check", resource, xmlFileName));
+                        } else {
+                            this.loadedXmlFileNameMap.put(xmlFileName, resource);
+                        }
                     }
 
 
@@ -165,8 +254,12 @@
 
                     // Example: after "file [/a/UserMapper.xml]" is recorded, "URL
                     // [jar:file:/lib/x.jar!/mapper/UserMapper.xml]" yields "UserMapper.xml", which
-                    // is found, so true is returned without asking the real configuration.
-                    if(xmlFileName != null && this.loadedXmlFileNameMap.containsKey(xmlFileName)) {
+                    // is found, so true is returned without asking the real configuration. An
+                    // excluded name never short-circuits here, even if it was recorded before the
+                    // exclusion was added; the real configuration decides instead.
+                    if(xmlFileName != null
+                            && !DWSqlSessionFactoryBeanConfigurationCustomizer.this.isExcludedDuplicateXMLFileName(xmlFileName)
+                            && this.loadedXmlFileNameMap.containsKey(xmlFileName)) {
                         log.error(String.format("drarenor extension-mybatisplus configuration interceptor - resource[%s] is ignored, because the xml file name is already loaded(from %s)", resource,this.loadedXmlFileNameMap.get(xmlFileName)));
 
                         return true;
